In SuspendTask, create builds copies in two different ways. For indices 3, 4, 8, 24, 25 and 26 it constructs a half-filled task and sets payload afterwards, while its other branches pass both operands at once. k has a similar problem: it repeats the same create-and-run expression in every branch, although the branches differ only in the receiver's type and in what is returned. This makes it easy to get a new index wrong. Please give each method one consistent path. Results, casts, exceptions and constructors must stay exactly as callers know them today.

SuspendTask picks its body by stateIndex, so adding or changing a body means touching create and k as well as the body itself. Those two methods should read like tables, with one row per index and the differences easy to spot. At the moment both of them hide small differences inside repeated code, and that is what I want to fix.

In create, the branches for 0, 1, 2, 5 and 6 are one-liners that pass payload, input, completion and the index to the four-argument constructor. The branches for 3, 4, 8, 24, 25 and 26 instead call the three-argument constructor, store value into task.payload and then return task. The result is the same kind of object, but it is built in two steps, and payload is null between them. If someone adds another such index and forgets the assignment, the code still compiles, and the body later finds null where it expects its receiver.

No new mechanism is needed to remove the second style. The four-argument constructor takes payload as Any?, and value is also Any?, so value can go straight into the first position. Index 4 then becomes SuspendTask(value, input as PopupLayout, completion, 4.toByte()), which has the same shape as its neighbours. The one thing that sets these six indices apart, namely value in place of payload, becomes the first thing a reader sees in the row.

I considered a small private helper that constructs the task and assigns payload. It would remove the repetition, but it would keep the two-step construction and give the class one more way to build a copy. Since an existing constructor already accepts both operands, a helper would only wrap it.

Overload resolution deserves a check, because the class has three constructors with four parameters. The one I want ends in a Byte. The boolean form for index 28 and the Context form for index 7 both end in the completion. A call whose last argument is 3.toByte() can therefore only match the general form, just as the existing calls for 0, 1 and 2 do.

The three-argument constructor has to stay, even though create stops using it. ProducerFlow builds its task with new SuspendTask(this, null, (byte) 8), and SuspendingFlowOperator does the same with index 26. TaskRunnable also uses this form, with index 0. These calls must keep compiling and keep producing a task with a null payload, so I leave the signature alone and change only its comment, which currently says that create uses this form and assigns payload later.

In k, the expression that casts completion, calls create, casts the result to SuspendTask and runs invokeSuspend with unit appears eight times. Only two things vary between the branches. One is the type that the receiver must have: ProducerScope for 8, Number converted to Int for 21, DelegatingContinuation for 25, FlowCollector for 26 and CoroutineScope for the rest. The other is the return value: 3 and 15 always return COROUTINE_SUSPENDED, 28 returns Unit, and all other indices return the outcome of the run.

I split k along those two lines. A first when turns the receiver into value, a single statement builds the task, another runs it, and a second when selects the return value. Indices 3 and 28 need no row in the first when, because they expect a CoroutineScope like the default. They appear only in the second one, which is where they really differ. Index 15, whose branch is currently a copy of the one for index 3, shares a row with it.

Moving the receiver casts into create would look even shorter, but it would change behaviour. Today create accepts any value and simply stores or ignores it, and the type check happens only in k. Code that calls create directly, which the coroutine machinery probably does when these tasks are launched, would suddenly see exceptions that it does not see now. The casts therefore stay in k.

The order of the checks is worth preserving too. In the present code the receiver is cast first, then completion, and only then does create run with its own cast of input. The new k computes value before it evaluates completion as Continuation, so the order is unchanged. If index 8 gets a String as its receiver, the cast to ProducerScope throws ClassCastException before any task is built, both today and afterwards. A null receiver also still fails at the same cast, because every target type is non-null.

Take index 4 with a scope S as value and a popup P as input. Today create calls SuspendTask(P, completion, 4.toByte()), which leaves payload null, and then sets payload to S. With the new line it calls SuspendTask(S, P, completion, 4.toByte()). Both ways the copy has index 4, payload S and input P, and started keeps its initial value of false. If input is not a PopupLayout, the cast fails in both versions before the constructor runs.

For k, take index 21 with a Long receiver of 7. Today intValue becomes 7, create receives it, and the outcome of invokeSuspend is returned. In the new code value becomes the Int 7, the same calls follow, and the last when falls to its else branch and returns the outcome. For index 3, suppose that the run returns null. Today that null is dropped and COROUTINE_SUSPENDED is returned, and the new code does the same through the row shared by 3 and 15. I keep the conversion for 21 although create ignores the value, because the cast to Number can still reject a wrong receiver.

The comments have to follow. The description of payload says that create leaves it null in the constructor and stores the value later, which stops being true. The general constructor's comment says that create uses it for bodies with a fixed payload, but it now serves every index except 7 and 28, which keep their own constructors. Inside create, the remark on index 3 about payload being set after construction also becomes wrong, so I reword it and let it cover all six indices.

Tests should pin down the contract of both methods. For each of the six indices, create should return a new task whose payload is the same reference as value, whose input and stateIndex match the source and whose started is false, while the source task's own payload stays as it was. For k, a test should check that 3 and 15 return COROUTINE_SUSPENDED when their run returns normally, and that an index from the default group returns what its body returned. A wrong receiver type for 8, 25 and 26 should throw ClassCastException. Since some bodies need Android classes, part of this probably has to run as instrumented tests or with fakes.

@@ -37,8 +37,8 @@
     val stateIndex: Byte
 
     /**
-     * First operand of the body. For indices 3, 4, 8, 24, 25 and 26, create leaves it null in the
-     * constructor and then stores the value passed to create, which is k's receiver: a scope,
+     * First operand of the body. For indices 3, 4, 8, 24, 25 and 26, create fills it with the value
+     * it was passed instead of this instance's payload. That value is k's receiver: a scope,
      * producer, continuation or collector.
      */
     @JvmField
@@ -68,8 +68,8 @@
     }
 
     /**
-     * create uses this form for bodies whose payload comes from k's receiver. payload stays null
-     * until create assigns it.
+     * Form without a payload, which stays null in this instance. For the bodies whose payload is
+     * k's receiver, create puts the receiver into the copy it builds.
      */
     constructor(input: Any?, completion: Continuation<Any?>?, stateIndex: Byte) : super(2, completion) {
         this.stateIndex = stateIndex
@@ -77,8 +77,8 @@
     }
 
     /**
-     * General form with both operands given up front. create uses it for every index whose body
-     * reads a fixed payload such as a Session or an owner object.
+     * General form with both operands given up front. create uses it for every index except 7 and
+     * 28, with payload either carried over from this instance or taken from k's receiver.
      */
     constructor(payload: Any?, input: Any?, completion: Continuation<Any?>?, stateIndex: Byte) : super(2, completion) {
         this.stateIndex = stateIndex
@@ -109,28 +109,16 @@
             0.toByte() -> SuspendTask(payload as kc3, input as yw1, completion, 0.toByte())
             1.toByte() -> SuspendTask(payload as kc3, input as zw1, completion, 1.toByte())
             2.toByte() -> SuspendTask(payload as Session, input as Long, completion, 2.toByte())
-            3.toByte() -> {
-                val task = SuspendTask(input as nc, completion, 3.toByte())
-                // The receiver from k becomes payload after construction; body 3 reads it back as
-                // a CoroutineScope.
-                task.payload = value
-                task
-            }
-            4.toByte() -> {
-                val task = SuspendTask(input as PopupLayout, completion, 4.toByte())
-                task.payload = value
-                task
-            }
+            // The receiver from k takes the place of payload here, and likewise for 4, 8, 24, 25
+            // and 26; body 3 reads it back as a CoroutineScope.
+            3.toByte() -> SuspendTask(value, input as nc, completion, 3.toByte())
+            4.toByte() -> SuspendTask(value, input as PopupLayout, completion, 4.toByte())
             5.toByte() -> SuspendTask(payload as Session, input as HiddenConversation, completion, 5.toByte())
             6.toByte() -> SuspendTask(payload as tk, input as qn1, completion, 6.toByte())
             // Goes through the dedicated constructor so that index 7 is set and started is carried
             // over as the argument for fh0.A.
             7.toByte() -> SuspendTask(payload as Context, input as Uri, started, completion)
-            8.toByte() -> {
-                val task = SuspendTask(input as ProducerFlow, completion, 8.toByte())
-                task.payload = value
-                task
-            }
+            8.toByte() -> SuspendTask(value, input as ProducerFlow, completion, 8.toByte())
             9.toByte() -> SuspendTask(payload as en1, input as ff5, completion, 9.toByte())
             10.toByte() -> SuspendTask(payload as FlowCollector<Any?>, input as wp1, completion, 10.toByte())
             11.toByte() -> SuspendTask(payload as LayoutTarget, input as FloatRect, completion, 11.toByte())
@@ -146,21 +134,9 @@
             21.toByte() -> SuspendTask(payload as z50, input as wp1, completion, 21.toByte())
             22.toByte() -> SuspendTask(payload as z50, input as l20, completion, 22.toByte())
             23.toByte() -> SuspendTask(payload as fi, input as Long, completion, 23.toByte())
-            24.toByte() -> {
-                val task = SuspendTask(input as an1, completion, 24.toByte())
-                task.payload = value
-                task
-            }
-            25.toByte() -> {
-                val task = SuspendTask(input as ChannelFlow, completion, 25.toByte())
-                task.payload = value
-                task
-            }
-            26.toByte() -> {
-                val task = SuspendTask(input as SuspendingFlowOperator, completion, 26.toByte())
-                task.payload = value
-                task
-            }
+            24.toByte() -> SuspendTask(value, input as an1, completion, 24.toByte())
+            25.toByte() -> SuspendTask(value, input as ChannelFlow, completion, 25.toByte())
+            26.toByte() -> SuspendTask(value, input as SuspendingFlowOperator, completion, 26.toByte())
             27.toByte() -> SuspendTask(payload as jh0, input as Runnable, completion, 27.toByte())
             // started is copied because for index 28 it is the boolean to write, not a resume
             // marker.
@@ -733,35 +709,23 @@
      * returns Unit, and every other index returns what invokeSuspend returned.
      */
     override fun k(receiver: Any?, completion: Any?): Any? {
-        val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
-        val unit = Unit
-        when (stateIndex) {
-            3.toByte() -> {
-                (create(receiver as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-            8.toByte() ->
-                return (create(receiver as ProducerScope<*>, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-            25.toByte() ->
-                return (create(receiver as DelegatingContinuation, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-            15.toByte() -> {
-                (create(receiver as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-            21.toByte() -> {
-                // The receiver is converted to Int before create, which for index 21 does not use
-                // the value.
-                val intValue = (receiver as Number).toInt()
-                return (create(intValue, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-            }
-            26.toByte() ->
-                return (create(receiver as FlowCollector<Any?>, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-            28.toByte() -> {
-                (create(receiver as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
-                return unit
-            }
-            else ->
-                return (create(receiver as CoroutineScope, completion as Continuation<Any?>) as SuspendTask).invokeSuspend(unit)
+        // The receiver's type is checked here, because create accepts any value.
+        val value: Any? = when (stateIndex) {
+            8.toByte() -> receiver as ProducerScope<*>
+            // The receiver is converted to Int before create, which for index 21 does not use the
+            // value.
+            21.toByte() -> (receiver as Number).toInt()
+            25.toByte() -> receiver as DelegatingContinuation
+            26.toByte() -> receiver as FlowCollector<Any?>
+            else -> receiver as CoroutineScope
+        }
+        val task = create(value, completion as Continuation<Any?>) as SuspendTask
+        val outcome = task.invokeSuspend(Unit)
+        return when (stateIndex) {
+            // Both report suspension whatever the run returned.
+            3.toByte(), 15.toByte() -> COROUTINE_SUSPENDED
+            28.toByte() -> Unit
+            else -> outcome
         }
     }
 }
